An assignment row can be shown as locked: a veil laid over the card plus a lock icon. The holder hands out those two views as separate fields, so every place that locks or unlocks a row has to change both, and nothing keeps them in step. A mismatch leaves a veil without its icon, or an icon floating over an open card. A locked row's card may also still take taps through the veil. I want one way to lock or unlock a row as a whole, and a way to ask whether a row is locked.

The holder finds eleven views once in its constructor and stores each in a public final field. Two of them belong together: lockedView, the veil over the card, and lockIcon, the padlock image. The holder gives no help with using them as a pair. A caller that wants a locked row has to set the visibility of each view on its own, and a caller that wants to know whether a row is locked has to inspect one of the views and assume the other agrees.

That is the gap. In a recycled list it matters more than it seems. A holder that showed a locked assignment gets rebound to an open one, and if the assignment branch of DayTaskAdapter resets only one of the two views, the row comes out half-locked. The holder owns these two views and knows they belong together, so it is the natural place to keep them in step.

I plan a small public method, setLocked(boolean), that sets both views in one call. Locked means VISIBLE for both, and unlocked means GONE for both. I pick GONE over INVISIBLE because a hidden veil should take no space and receive no touches. The veil overlays the card, so in the usual frame-style layout hiding it does not shift the other views. Next to it goes isLocked(), which lets the adapter, or a click handler, ask the row's state without looking at raw visibility.

There is also the question of taps. A visible View that is not clickable lets touches fall through to whatever lies under it. If the veil sits on top of the card, which its name and the comment about it suggest, a locked row would still pass taps to the card's own listener. I have setLocked mark the veil clickable while locked, so a clickable veil that is probably on top consumes the tap and the card beneath does not get it. Unlocking sets clickable back to false. That does no harm, because a GONE view takes no touches anyway. It also leaves any click listener the adapter attaches to the veil in place, and if the adapter sets one later, setOnClickListener makes the veil clickable again, as usual. I deliberately leave the card's own clickable or enabled state alone. The adapter probably attaches a listener to the card during binding, and setOnClickListener would quietly undo any clickable flag I set on the card. Fighting that from the holder would be fragile.

For isLocked I considered storing a boolean that setLocked writes. I decided against it. The fields stay public, because callers use them today, so the adapter can still change lockedView's visibility directly. A stored flag would then drift from what is on screen. Reading lockedView.getVisibility() == View.VISIBLE always reports the real state of the veil. The consequence is that INVISIBLE and GONE both count as unlocked, and I say so in the method's comment. If the two views were ever set out of step by hand, isLocked follows the veil, since the veil is what blocks the card.

Here is one example. Today, to lock a row, a caller writes two visibility calls. If it forgets the icon, the veil is VISIBLE and the icon keeps whatever state the recycled row had, perhaps GONE. After the change, setLocked(true) leaves lockedView VISIBLE and clickable and lockIcon VISIBLE, and isLocked() returns true. A second example: a caller sets lockedView to INVISIBLE directly. isLocked() returns false, because the check compares against VISIBLE only, and this matches what the user sees.

Nothing existing changes behaviour. The constructor performs the same lookups, checks and casts in the same order, the field names and types stay, and nothing is called at construction time. Code that manipulates the fields directly keeps working exactly as before. The new methods use only View methods on the veil, which fits the existing comment that the veil is deliberately kept as a plain View: its class in the layout may still change freely. I extend that comment so it names what setLocked relies on. I also update the file's header comment and the class comment, so a reader learns that locking goes through one switch. I add a short note above the lockedView field saying the pair is best toggled through setLocked.

Moving the adapter over to the new method is a separate step in another file. The adapter probably sets these visibilities during binding today, and it still has to be checked whether it puts a listener on the veil. Either way, nothing it does now breaks.

A test should inflate a row with all eleven ids, build the holder, and call setLocked(true). It should then assert that both views are VISIBLE, that the veil is clickable, and that isLocked() returns true. After setLocked(false), it should assert that both views are GONE, the veil is not clickable, and isLocked() returns false. It should also set lockedView to INVISIBLE by hand and confirm that isLocked() returns false. Finally, it should attach a listener to the veil, toggle the lock twice, and check that the listener is still there and fires when the row is locked.

@@ -1,7 +1,9 @@
 /*
  * Finds the views of one assignment row (get_assignments_list) once, when the holder is built, so
  * DayTaskAdapter's assignment branch can reach them through fields: subject, title, topic, due
- * date, status label, review label, score, status icon, the card and its lock veil and icon.
+ * date, status label, review label, score, status icon, the card and its lock veil and icon. It
+ * also offers one switch that locks or unlocks the row, so the veil and its icon always change
+ * together.
  */
 package assignments;
 
@@ -18,7 +20,8 @@
 /**
  * Each of the eleven views is found once in the constructor and kept in a final field, so binding
  * a recycled row does no view search; the holder only works with a layout that carries all eleven
- * ids.
+ * ids. The lock veil and lock icon are meant to be shown and hidden as a pair through setLocked,
+ * and isLocked reads the state back from the veil.
  */
 public final class GetAssignmentViewHolder extends RecyclerView.ViewHolder {
     public final TextView subjectName;
@@ -30,6 +33,7 @@
     public final TextView score;
     public final ImageView statusIcon;
     public final CardView card;
+    // The veil and its icon stay public for existing callers, but setLocked keeps them in step.
     public final View lockedView;
     public final ImageView lockIcon;
 
@@ -82,7 +86,8 @@
         this.card = (CardView) found;
 
         // The veil is kept as a plain View with no cast, so its class in the layout may change
-        // freely, but only View methods can be called on it.
+        // freely, but only View methods can be called on it; setLocked relies on nothing more
+        // than visibility and clickability.
         found = view.findViewById(R.id.locked_view);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.locked_view)");
         this.lockedView = found;
@@ -91,4 +96,26 @@
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.iv_locked_assignment)");
         this.lockIcon = (ImageView) found;
     }
+
+    /**
+     * Locks or unlocks the row. When locked, the veil and the lock icon are both made VISIBLE and
+     * the veil is made clickable, so a tap on a locked row lands on the veil and not on the card
+     * beneath it. When unlocked, both are set to GONE, which also keeps them from taking touches.
+     * A click listener the adapter sets on the veil stays attached either way.
+     */
+    public void setLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        this.lockedView.setVisibility(visibility);
+        this.lockedView.setClickable(locked);
+        this.lockIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the row is locked, read from the veil's own visibility, so it stays right even
+     * if the veil was shown or hidden directly through lockedView rather than through setLocked.
+     * A veil that is INVISIBLE or GONE counts as unlocked.
+     */
+    public boolean isLocked() {
+        return this.lockedView.getVisibility() == View.VISIBLE;
+    }
 }
